The test helper that opens an activity from an intent only works for explicit intents. When the app starts a screen with an implicit intent (an action, data or category, but no component), handing that intent to the helper fails with a bare NullPointerException. The test never learns which activity the app's manifest would pick.

The helper should resolve such intents against the app's own intent filters, the way the system does on a phone, and open the activity that matches. When no activity matches, or several do, the test should fail with a message that says so.

Today `open` takes the class name straight from `intent.getComponent().getClassName()`, loads it with `Class.forName`, and hands the class and the intent to `Robolectric.buildActivity(...).setup()`. The comment above that line admits the limitation: only explicit intents work. An implicit intent has a null component, so the first call on it throws a NullPointerException. The message names no intent and no activity, which is a poor failure for a test helper whose whole job is to follow the intents the app starts.

This gap matters because `open` is the second half of a chain. Tests pass it the result of `awaitStarted`, or the next started activity from the shadow of a launched activity. The intent they pass is whatever the app itself built. If any screen of the app is ever started with an action instead of a class, that chain breaks. The only workaround is for each test to work out the target class by hand and rebuild the intent. That duplicates the manifest in the tests and skips checking that the intent filter is actually wired up.

The natural fix is to do what the platform does. When the component is missing, ask the package manager which activities accept the intent, and use the one that matches. Robolectric's package manager is populated from the merged manifest, so `queryIntentActivities` should see the app's declared intent filters. This probably holds for the version in use, since `launch` already depends on the same package manager to produce the launcher intent.

I want two details to mirror `startActivity`. First, the system adds the default category to implicit intents it starts, so only filters that declare it can match. Passing `PackageManager.MATCH_DEFAULT_ONLY` reproduces that. Second, the query should be limited to the app's own package. I do this by copying the intent and calling `setPackage` with the application's package name. The copy matters because the caller's intent must not be changed. The limit matters because only the app's own activity classes can be loaded with `Class.forName` from the test classpath anyway.

There are two failure cases, and I want both to be clear. With no match, a phone reports that no activity handles the intent. The helper should throw an IllegalArgumentException naming the package and the intent. With more than one match, a phone shows a chooser. A test has no user to pick, and silently taking the first entry would make the result depend on query order. So the helper should also throw, this time listing the `activityInfo.name` of every match, so the test author can see the ambiguity at once. For that list I need `ArrayList` and `List` from `java.util`. For the query and result I need `PackageManager`, `ResolveInfo` and `ComponentName`, all of which have to be imported.

Once the single match is found, I build a `ComponentName` from its `activityInfo.packageName` and `activityInfo.name`. The manifest may use a relative name, but the parsed `activityInfo.name` should already be fully qualified, which is what `Class.forName` needs. I then set that component on a copy of the intent, and both the class lookup and `buildActivity` use the copy. The activity then sees its intent with the component filled in, as it would after real delivery, and it still carries the original action, data, categories and extras, because the `Intent` copy constructor keeps them.

The explicit path must not change at all. `open` keeps the incoming intent as the target whenever `getComponent()` is not null. For such intents the class lookup, the intent passed to `buildActivity` and the returned controller are exactly what they are now. Every current use hands `open` either the launcher intent or an intent captured after the app started something, and those work today, so they are explicit and take this unchanged path.

A null intent, which is what `awaitStarted` returns when nothing started within its limit, still fails with a NullPointerException on `intent.getComponent()`, as it does now. That is not part of this change and I leave it alone.

Take two examples. An intent whose component names one of the app's activities gives the same activity as before, built from the very same intent object. An intent carrying only an action and no component throws a NullPointerException today. Under the new lines it is resolved. If exactly one activity of the app declares a filter with that action and the default category, that activity is built and resumed, and its intent has that component. If none declares it, the test fails with an IllegalArgumentException: "No activity of" the package name, "handles", then the intent. If two declare it, the test fails with "Several activities handle", the intent, and the two class names in brackets.

Comments need updating in three places. The header says that `launch` and `open` build activities from intents, and should now say that implicit intents are resolved through the manifest. The class Javadoc speaks of following the intents the app starts, and can mention that implicit ones are matched as a phone would match them. The comment in `open` that says only explicit intents work becomes false and has to be replaced with one describing the resolution.

A test for this should pin down three things. An implicit intent that matches one of the app's filters opens that activity, and its intent carries the resolved component. An intent that matches nothing fails with IllegalArgumentException rather than NullPointerException. An explicit intent is passed through as before. If the manifest has no suitable filter yet, the last two can still be covered with an explicit intent and one with an action nobody declares.

@@ -1,6 +1,7 @@
 /*
  * Reaches into the app's singletons by reflection and drives activities through Robolectric. Each
- * test calls reset before anything else. launch and open build activities from intents, and
+ * test calls reset before anything else. launch and open build activities from intents, implicit
+ * ones resolved through the app's manifest, and
  * awaitStarted pumps the main looper while background work finishes. pool exposes the
  * SoundManager's pool shadow, and raw reads a raw resource as text.
  */
@@ -9,8 +10,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import ar.com.rr.xsb.loader.DataLoader;
@@ -20,6 +24,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,7 +34,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * Test helpers: starts the app from its launcher entry and follows the intents it starts.
+ * Test helpers: starts the app from its launcher entry and follows the intents it starts. Implicit
+ * intents are matched against the app's intent filters, as a phone would match them.
  * Robolectric keeps static fields between tests, so reset gives each test fresh singletons, as a
  * new process would.
  */
@@ -73,12 +80,37 @@
 
 	@SuppressWarnings("unchecked")
 	public static ActivityController<Activity> open(Intent intent) throws Exception {
-		// The activity class is looked up from the intent's component name, so only explicit
-		// intents work here.
-		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		// An explicit intent names its activity. An implicit one is matched against the intent
+		// filters of the app's own manifest, as startActivity would, and the activity it starts
+		// sees the intent with that component filled in.
+		Intent target = intent.getComponent() != null ? intent : new Intent(intent).setComponent(resolve(intent));
+		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(target.getComponent().getClassName());
 		// setup drives the new activity through its start-up lifecycle until it is resumed and
 		// visible.
-		return (ActivityController<Activity>) Robolectric.buildActivity(type, intent).setup();
+		return (ActivityController<Activity>) Robolectric.buildActivity(type, target).setup();
+	}
+
+	/**
+	 * Finds the one activity of the app whose intent filters accept the intent. Like startActivity,
+	 * only filters with the default category match. No match, or more than one, fails the test
+	 * with the names involved, since a phone would show an error or a chooser there.
+	 */
+	private static ComponentName resolve(Intent intent) {
+		Context app = RuntimeEnvironment.getApplication();
+		Intent own = new Intent(intent).setPackage(app.getPackageName());
+		List<ResolveInfo> matches = app.getPackageManager().queryIntentActivities(own, PackageManager.MATCH_DEFAULT_ONLY);
+		if (matches.isEmpty()) {
+			throw new IllegalArgumentException("No activity of " + app.getPackageName() + " handles " + intent);
+		}
+		if (matches.size() > 1) {
+			List<String> names = new ArrayList<>();
+			for (ResolveInfo match : matches) {
+				names.add(match.activityInfo.name);
+			}
+			throw new IllegalArgumentException("Several activities handle " + intent + ": " + names);
+		}
+		ResolveInfo match = matches.get(0);
+		return new ComponentName(match.activityInfo.packageName, match.activityInfo.name);
 	}
 
 	/** Runs the main looper until the activity has started another one, for at most 10 seconds. */
